When the MySQL explorer cannot get the database list from the server, the error is shown, the panel is blanked and the root has no children. The databases already stored as backup or excluded items disappear from view, although a stored database that is merely missing from a successful listing stays visible as inaccessible. Users should still see every stored database, marked inaccessible in the same way, when no listing is available, and the panel should keep its normal look instead of being blanked. The error must still appear, and trees built from a successful listing must not change.

The explorer builds a root named MySQL with one child per database. createRootNode first calls initLayout, which asks MySQLDataLoader for the names and keeps them in databaseNames. It then adds a node per name, and after that walks the stored backup and excluded items to add an inaccessible node for any path the listing lacks. That second walk exists so that a selection that has disappeared stays visible.

The trouble is where the second walk sits. It is inside the block guarded by databaseNames != null, so it only runs when there is a listing to compare against. If the first load fails, databaseNames is still null, the whole block is skipped, and the stored items are never consulted. The promise that a lost selection remains visible holds when one database vanishes and breaks when the whole server does, which is when a user most needs to see what is configured.

The failure branch of initLayout makes this worse. After showing the error it calls removeAll and setOpaque(false), so the panel is emptied and made see-through. That makes sense if a failed load leaves nothing to display. Once the stored databases are worth displaying without a listing, blanking the panel works against them.

The two walks really have different preconditions. Adding listed databases needs a listing. Adding missing ones needs only the stored items and the set of paths that already have a node, and that set may be empty. So I create dbNames before the null check, leave the listed loop inside it, and run the second walk unconditionally afterwards. With no listing, dbNames is empty, every stored path under the root counts as missing, and each gets its inaccessible node without any special failure case.

The code suggests a shorter route: have the catch block set databaseNames to an empty collection, which would let the existing block run as it stands. I don't like it, because it makes a failed load look like a server with no databases, and it would also throw away an earlier good listing, which the field is documented to keep. Null meaning that no listing has arrived is a useful distinction, and I prefer to leave it alone.

Take a server that cannot be reached on the first load, with a slash as separator, backup items MySQL/sales and MySQL/hr, and excluded item MySQL/test. At present databaseNames is null, the block is skipped, and the root comes back with no children over a cleared panel. With the new arrangement the root gets three inaccessible nodes labelled sales, hr and test, in that order, because the backup items are still walked before the excluded ones. The error dialog appears in both cases.

Now take a working server that lists sales and crm, with MySQL/sales and MySQL/old stored for backup and MySQL/old also stored as excluded. Today the root has sales and crm as ordinary nodes, then one inaccessible node for old, since its path is recorded after the first match. The result has to be identical afterwards, and it is: the listed loop is the same, and the second walk keeps the same prefix test, the same containment check and the same recording of each path it adds.

The second walk moves into a private method of its own, addMissingItems, taking the root node and the paths already shown. It no longer belongs to the listing branch, and giving it a name makes its independence plain. It keeps copying the stored items into a fresh ArrayList before iterating, as now. Building nodes probably does not touch the data source's collections, but I see no reason to start depending on that. Each node is still constructed from an InaccessibleItem variable, passed directly to the MySQLNode constructor, so whichever constructor is chosen today is chosen again.

The root name is currently spelled out several times: as a local for the label, in the recorded path of each listed database, and in the prefix used for comparison. With the comparison in a separate method those spellings would drift apart more easily, and a mismatch in the recorded paths would silently draw twice every stored database that is also listed, once as available and once as inaccessible. I put the name and the prefix in two private constants. The substring that yields the label then uses the prefix length, which equals the root name plus one character, since File.separator is a single character on the platforms Java runs on.

As for the panel, a successful load touches neither its children nor its opacity, and the tree still gets displayed. If a failed load leaves the panel alone too, the surrounding code finds it in the same state either way, so whatever displays the tree after success should display it after failure. Keeping removeAll would be harmless if the tree is added only after createRootNode returns, but would erase it if an existing tree is refreshed in place. Leaving the panel untouched is safe in both arrangements. A user with no stored databases will now probably see a bare root after the error where there was an empty area, which I find acceptable.

Some edges stay as they are. Items that are not strings are skipped. A stored item that is just MySQL does not start with the prefix and gets no child node. If a load fails after an earlier one succeeded, databaseNames still holds the old names, so those databases appear as ordinary nodes and only the stored ones outside that list appear inaccessible. That may be out of date, but it is the present rule for the field and a separate question. Constructing the explorer is unaffected; the backup source panel passes only its parent dialog and continues to do so.

Three comments need to follow the behaviour. The class description should say that stored paths are also shown when there is no listing at all. The note on databaseNames claims the root has no children while it is null, which stops being true as soon as something is stored. The note on initLayout describes clearing the panel and making it transparent, which no longer happens.

A test should pin down the failing load: with databaseNames null and items stored in both lists, the root has one child per distinct stored path, in backup then excluded order, and a path present in both lists appears once. It should also check that the panel keeps its children and opacity after the failure, and that with nothing stored the root is childless. A second test with a working listing should fix the children and their order as they are today. The loader is constructed inside initLayout, so the simplest route is probably a subclass that overrides initLayout for the node checks, with a data source that cannot connect for the panel check.

@@ -3,7 +3,8 @@
  * initLayout runs a data loader with the data source's host, credentials and executable path to
  * get the database names. createRootNode then adds those names and checks every string backup or
  * excluded path under the root prefix. Any path missing from the listing is added as an
- * inaccessible node, so a selection that has disappeared stays visible.
+ * inaccessible node, so a selection that has disappeared stays visible. The same happens to every
+ * stored path when there is no listing at all, for example because the server cannot be reached.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -27,10 +28,21 @@
 
 	protected final static Icon DatabaseIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/node_ex_db.gif")); //$NON-NLS-1$
 
+	/**
+	 * Label of the root node and first element of every stored item path.
+	 */
+	private final static String ROOT_NAME    = "MySQL"; //$NON-NLS-1$
+
+	/**
+	 * Start of the stored path of every database; the rest of the path is the database name.
+	 */
+	private final static String PATH_PREFIX  = ROOT_NAME + File.separator;
+
 	Dialog owner = null;
 
 	/**
-	 * Null until initLayout gets a listing; if it stays null, the root has no children.
+	 * Null until initLayout gets a listing; if it stays null, the root only has the databases
+	 * that are stored as backup or excluded items.
 	 */
 	Collection databaseNames = null;
 
@@ -40,8 +52,9 @@
 	}
 
 	/**
-	 * Requires a non-null dataSource. On a loader failure the error is shown, the panel is cleared
-	 * and made transparent, and databaseNames keeps its previous value.
+	 * Requires a non-null dataSource. On a loader failure the error is shown and databaseNames
+	 * keeps its previous value. The panel itself is left alone, because createRootNode still has
+	 * the stored items to show.
 	 */
 	protected void initLayout()
 	{
@@ -59,8 +72,6 @@
 		catch (Exception e)
 		{
 			ErrorDialogs.showError(owner, e.getMessage());
-			removeAll();
-			setOpaque(false);
 		}
 	}
 
@@ -68,13 +79,13 @@
 	{
 		initLayout();
 
-		String rootName = "MySQL";
-		File rootFile = new File(rootName);
-		MySQLNode rootNode = new MySQLNode(this, rootFile, dataSource, MySQLIcon, rootName, true, hasPermission());
+		File rootFile = new File(ROOT_NAME);
+		MySQLNode rootNode = new MySQLNode(this, rootFile, dataSource, MySQLIcon, ROOT_NAME, true, hasPermission());
 
+		// Paths that already have a node; stays empty if there is no listing.
+		ArrayList dbNames = new ArrayList();
 		if (databaseNames != null)
 		{
-			ArrayList dbNames = new ArrayList();
 			for (Iterator iter = databaseNames.iterator(); iter.hasNext();)
 			{
 				String dbName = (String) iter.next();
@@ -82,38 +93,43 @@
 				rootNode.add(new MySQLNode(this, dbFile, dataSource, DatabaseIcon, dbName, false, hasPermission()));
 				// Records each listed database as "MySQL" plus the separator plus its name, the
 				// same form as the stored item paths compared below.
-				dbNames.add(new StringBuffer("MySQL").append(File.separator).append(dbName).toString());
+				dbNames.add(PATH_PREFIX + dbName);
 			}
+		}
 
-			ArrayList list = new ArrayList(dataSource.getBackupItems());
-			list.addAll(dataSource.getExcludedItems());
+		// Needs no listing: without one, every stored database counts as missing.
+		addMissingItems(rootNode, dbNames);
 
-			String path = null;
-			String prefix = new StringBuffer("MySQL").append(File.separator).toString();
-			String dbName;
-			for (int i = 0; i < list.size(); i++)
+		return rootNode;
+	}
+
+	/**
+	 * Adds an inaccessible node for every stored backup or excluded database whose path is not in
+	 * shownPaths yet. Each path that gets a node is added to shownPaths.
+	 */
+	private void addMissingItems(MySQLNode rootNode, Collection shownPaths)
+	{
+		ArrayList list = new ArrayList(dataSource.getBackupItems());
+		list.addAll(dataSource.getExcludedItems());
+
+		for (Iterator iter = list.iterator(); iter.hasNext();)
+		{
+			Object o = iter.next();
+			// Non-string items are skipped.
+			if (o instanceof String)
 			{
-				Object o = list.get(i);
-				// Non-string items are skipped.
-				if (o instanceof String)
+				String path = (String) o;
+				if (path.startsWith(PATH_PREFIX) && (!shownPaths.contains(path)))
 				{
-					path = (String) o;
-					// selected databases that are no longer listed on the server
-					if (path.startsWith(prefix) && (!dbNames.contains(path)))
-					{
-						// Strips the root name and one separator, so "MySQL/sales" gives the label
-						// "sales".
-						dbName = path.substring(rootName.length() + 1);
-						InaccessibleItem dataLossFile = new InaccessibleItem(path, false);
-						rootNode.add(new MySQLNode(this, dataLossFile, dataSource, DatabaseIcon, dbName, false, hasPermission()));
-						// Recording the path means a path found in both the backup and the
-						// excluded lists yields only one node.
-						dbNames.add(path);
-					}
+					// "MySQL/sales" gives the label "sales".
+					String dbName = path.substring(PATH_PREFIX.length());
+					InaccessibleItem dataLossFile = new InaccessibleItem(path, false);
+					rootNode.add(new MySQLNode(this, dataLossFile, dataSource, DatabaseIcon, dbName, false, hasPermission()));
+					// Recording the path means a path found in both the backup and the
+					// excluded lists yields only one node.
+					shownPaths.add(path);
 				}
 			}
 		}
-
-		return rootNode;
 	}
 }
